The stock search only matches the query as one exact substring of the name. Typing words in a different order, such as "oil olive", finds nothing, and a stray trailing space hides stocks: "oil " drops "Olive Oil". A query of only spaces filters the list instead of showing everything. The search should match names containing every typed word in any order. A blank query should show the full list.

Today filterStocks lowercases the query and keeps a stock when its lowercased name contains the whole query as one substring. performFiltering restores the full list only when charSequence.length() is exactly 0. Every other query, including one made only of spaces, goes through filterStocks unchanged. The dialog passes the raw text of its search field to the filter, so whatever spacing the user types reaches the substring check as is. That makes the search sensitive to word order and to stray spaces.

Some examples with names "Olive Oil", "Oil Filter" and "Soap" show the problem. The query "oil olive" is not a substring of "olive oil", so the list goes empty and the dialog gets onListEmpty. The query "oil " keeps only "Oil Filter", because "olive oil" has no space after "oil". A query of two spaces matches only names that contain two spaces in a row, so here it yields nothing rather than the full list. With the new behaviour, "oil olive" keeps "Olive Oil", "oil " keeps both oil stocks, and two spaces bring back all three stocks.

The plan is to trim the query, split it on runs of whitespace, and keep a stock only when its lowercased name contains every word. A small helper, containsAllWords, runs that check. I prefer this to trimming alone. Trimming fixes the trailing-space case but still fails on reordered words, and names like these are often typed in a different order from how they are stored. I rule out fuzzy matching or ranking. Either would change which stocks appear for simple single-word queries. This approach leaves them alone: "oil" still keeps "Olive Oil" and "Oil Filter" and not "Soap", exactly as the existing doc comment says. The comment gets a second example for the multi-word case.

The blank-query check in performFiltering becomes a trimmed-emptiness check, so whitespace-only input restores filteredStocks itself. This check also keeps filterStocks from ever seeing a blank query. Splitting an empty string yields a single empty word, and contains("") is always true. That would still match every named stock, but it would silently drop stocks with null or empty names, so routing blank input to the full list is the correct path. Words are lowercased once before the loop, not per stock. Null and empty names still never match. publishResults, the listener callbacks and getSelectedStock keep working on the same lists, so the dialog's empty and non-empty handling is unaffected.

A test should pin down several cases. "oil olive" keeps only "Olive Oil". "oil " and " oil" both keep the two oil stocks. "  " returns the full list, including stocks with null names. "soap oil" returns nothing and so triggers onListEmpty. A plain single word behaves as before.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list; stocks with null or empty names never
-     * match. Example: query "oil" keeps "Olive Oil" and "Oil Filter" but not "Soap".
+     * Case-insensitive match over the full list; the query is split on whitespace and a stock is
+     * kept only when its name contains every word, in any order. Stocks with null or empty names
+     * never match. Example: query "oil" keeps "Olive Oil" and "Oil Filter" but not "Soap", and
+     * query "oil olive" keeps only "Olive Oil".
      */
     private List<Stock> filterStocks(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<Stock> stocks = new ArrayList<>();
         for (Stock stock : filteredStocks)
             if (stock.getName() != null && !stock.getName().isEmpty())
-                if (stock.getName().toLowerCase().contains(query.toLowerCase()))
+                if (containsAllWords(stock.getName().toLowerCase(), words))
                     stocks.add(stock);
         return stocks;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
     }
 
     @Override
@@ -97,9 +107,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Stock> filteredList;
-                // An empty query restores the full list rather than matching everything through
-                // filterStocks.
-                if (charSequence.length() == 0) {
+                // An empty or whitespace-only query restores the full list rather than matching
+                // everything through filterStocks.
+                if (charSequence.toString().trim().isEmpty()) {
                     filteredList = filteredStocks;
                 } else {
                     filteredList = filterStocks(charSequence.toString().toLowerCase());
